The new-friends test finds a request row by asking the list's adapter for a row at every position from the top, each time with no view to reuse. Every position passed therefore inflates and binds a whole new row layout just to read one name, and every lookup starts again from the first row. The scan also has no bound: an account that no row names runs the adapter past its last position and fails somewhere inside the adapter, not in the test. Row lookup should rebind rows instead of inflating them, and a missing account should fail clearly, naming the rows that were read.

The helper that finds a row in the new friends' list loops from position 0 upward and calls getView on the list's adapter with a null convert view at each position. It reads the systemmessage_item_name text and returns the first row whose name starts with the account. The comment above the loop says openly that there is no end check, so the account has to be among the rows.

The null convert view is what makes each lookup costly. Handed null, a list adapter has to build a fresh row. With the usual pattern that means inflating the item layout, building its children and probably setting up a view holder, all before the one text field the helper cares about is filled in. A lookup for the row at position n inflates n + 1 layouts. The test calls the helper twice, once for yuki and once for chloe, and each call starts again from the top. This inflation is the one part of the test that grows with the length of the list. Under the framework every inflation also runs the framework's own view construction code, so it is not free.

The missing end check is the second weakness, and the same loop owns it. If the account is not among the rows, the loop asks for position getCount() and beyond. What happens then depends on the adapter: probably an IndexOutOfBoundsException from whatever backs it, or a row built from stale data. Either way the failure reads as an adapter bug and says nothing about which rows were there. Bounding the loop by getCount is what turns a missed lookup into a readable test failure, so it belongs with this work. The comment that claims there is no end check becomes false and has to go.

What I want is to hand the adapter the row it just bound as the convert view for the next position. An adapter that honours convert views, which is the normal shape for a list adapter, then only rebinds the text and listeners it sets in getView. The scan inflates one layout per lookup instead of one per position passed. An adapter that ignores the convert view simply inflates as before, so nothing gets worse for it.

Reuse is only safe between positions of the same view type. ListView's own recycler keeps one pool per type for that reason. If a list ever mixes a header or a differently laid out row with the request rows, passing a row of one layout into the binding for another could fail inside the adapter or bind the wrong child views. So the scan asks getItemViewType for each position and passes the previous row only when the type matches the last one it bound. It also treats IGNORE_ITEM_VIEW_TYPE as never reusable, since ListView never recycles those rows either. The starting type is that ignore value, so the first position is always built fresh, exactly as it is today.

Rebinding one view means the view the helper returns is the only one bound to the matching position, while the rows it passed were overwritten in turn. That is fine for how the helper is used. The caller takes the returned row, finds message_item_cancelbtn or message_item_okbtn and clicks it at once. The next lookup starts with a null convert view again, so it never rebinds a row the caller still holds. I will say so in the helper's comment, so that nobody later keeps two returned rows from one scan and expects both to be live.

I considered finding both rows in a single pass before either click and keeping a map from account to row. That saves the second scan, but the second lookup currently happens after yuki's row has been cancelled. The cancel changes the list's data, and the adapter probably notifies the list. A row for chloe built before that click could be bound to data the click has since replaced. Keeping one lookup per click preserves the order the test relies on. Rebinding already removes most of the cost.

I also considered wrapping the list in a larger layout so the list builds and recycles its children itself. That measures the list, hides rows below the fold and ties the lookup to the screen size, which is worse than asking the adapter directly.

When the scan reaches getCount without a match, the helper throws an AssertionError. The message names the account and lists the name texts it read, joined with commas. An AssertionError is what JUnit reports as a failure rather than an error, so a wrong account or a request that never arrived shows up as the test failing with the names it actually saw. That sharpens the check: nothing that passes today can pass vacuously, and nothing that fails today starts passing. Collecting the names costs two StringBuilder appends per passed row, which is far cheaper than the inflation it replaces.

As an example, take a list where yuki's request is row 0 and chloe's is row 1. Today, request(list, "yuki") inflates one layout and request(list, "chloe") inflates two, three layouts for the test. With reuse, the yuki lookup inflates one. The chloe lookup inflates one at position 0, rebinds it at position 1 and returns it, two inflations in all and one per lookup however long the list grows. Now take request(list, "tom") on the same two-row list. Today it asks for position 2 and fails inside the adapter. With the bound it reads the two names and fails with an assertion naming tom and those two names.

Two things outside the helper need care. The prefix match and its comment stay as they are, because the name text still starts with the account. The ListAdapter import has to come in for the local variable and for the ignore constant, which ListAdapter inherits from Adapter. No caller sees any other difference: the helper keeps its name, parameters and return type, and it is private to the test class.

What should stay pinned down is what the test already checks through this helper. Clicking cancel on the row returned for yuki and ok on the row returned for chloe still leads to "您拒绝添加yuki" and "您已经添加chloe" in the list, to chloe becoming a friend while yuki does not, and to the msgType 2 answers on the server. If rebinding ever broke the wiring of those buttons, those assertions would catch it, so they are the right guard for this change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -159,17 +160,35 @@
         assertTrue(UserInfoBeanManager.getInstance().isMyFriend("bob"));
     }
 
-    /** The row of the new friends' list that names the account. */
+    /**
+     * The row of the new friends' list that names the account. The scan hands the adapter the row
+     * it bound last as the convert view whenever the next position has the same view type, so rows
+     * are rebound instead of a layout being inflated for every position passed. Only the returned
+     * row is left bound to its position, so it is used before the list is asked for another row.
+     */
     private static View request(ListView list, String account) {
-        // There is no end check, so the account must be among the list's rows.
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        StringBuilder names = new StringBuilder();
+        // The scan ends at the adapter's count, so an account that no row names fails with the
+        // names that were read instead of asking the adapter for a row past the end of the list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Like the list's own recycler, a row is only reused for a position of its own type,
+            // and rows whose type is to be ignored are never reused.
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
+            String name = ((TextView) row.findViewById(R.id.systemmessage_item_name)).getText().toString();
             // Rows are matched by prefix because their name text starts with the account and goes
             // on with the request wording.
-            if (((TextView) row.findViewById(R.id.systemmessage_item_name)).getText().toString().startsWith(account)) {
+            if (name.startsWith(account)) {
                 return row;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
         }
+        throw new AssertionError("no row of the new friends' list names " + account + ": [" + names + "]");
     }
 
     @Test
